The text form of a storage plan repeats the single-quote handling separately for each of its four string fields, with the opening and closing quote written apart, so a slip in one is easy to miss. Define that quoting once and keep the printed text exactly as it is.

In toString, the int fields are a label followed by a value, but lengthUnit, discountAmount, receiptAmount and totalAmount each need extra punctuation. The opening quote sits at the end of the label literal and the closing one is a separate escaped char after the value. That pairing is written out four times. Nothing ties the two halves together, so dropping or doubling one of them still compiles and merely yields lopsided text.

I want one small private static method, quoted, that takes a String and returns it between single quotes. Each string line then has the same shape as the int lines: label, equals sign, value. I considered a helper that also takes the field name and builds the whole segment, but it would hide the labels behind arguments and make the string lines look unlike the int ones. String.format would gather the punctuation in one pattern, yet it would tie eight values to their places by position, which is harder to check by eye than the present concatenation. The helper needs no instance state, so static fits, and private keeps it out of what callers can use.

The output must not move by a character. With lengthUnit set to "month", the present line gives , lengthUnit='month' and the new one gives the same, the quotes now coming from quoted. With discountAmount still null, concatenation prints , discountAmount='null' today. The helper also concatenates, so it gives 'null' too and throws nothing. Calling a method on the value instead would break that case. A value that itself contains a quote is not escaped now and stays unescaped.

The comment on toString, which promises declaration order, quoted strings and bare ints, remains true. A test should compare the complete string for a plan with all eight fields set, and again for one whose strings are null, since those two cases together fix the labels, the order and the quoting.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Puts a string field's value between single quotes for toString. The value is not escaped,
+     * and null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
+    /**
      * Prints all eight fields in declaration order, strings in single quotes and ints bare.
      */
     @Override
@@ -115,10 +123,10 @@
         return "CloudStoragePlanEntity{" +
                 "planType=" + planType +
                 ", length=" + length +
-                ", lengthUnit='" + lengthUnit + '\'' +
-                ", discountAmount='" + discountAmount + '\'' +
-                ", receiptAmount='" + receiptAmount + '\'' +
-                ", totalAmount='" + totalAmount + '\'' +
+                ", lengthUnit=" + quoted(lengthUnit) +
+                ", discountAmount=" + quoted(discountAmount) +
+                ", receiptAmount=" + quoted(receiptAmount) +
+                ", totalAmount=" + quoted(totalAmount) +
                 ", expirationPolicy=" + expirationPolicy +
                 ", favoriteLimit=" + favoriteLimit +
                 '}';
